Riding the adgharrider is clumsy. Every right-click mounts the player, even while they are sneaking. A click on a mount that already carries someone is still reported as handled. A rider who strikes their own mount makes it retaliate against them. Sneak-clicks should leave the player on foot, an occupied mount should not claim the click, and the mount should never target its own rider.

The interaction handler in CustomEntity runs the superclass interaction first. It then unconditionally passes the player to func_184220_m with this entity and returns true. Nothing looks at how the player is interacting or at the mount's current state. A sneaking player is pulled onto the mob just like anyone else. When the mob already has a passenger, the riding attempt probably fails, yet the method still returns true, so the click counts as consumed with no visible effect. The retaliation side lives in the goal setup. HurtByTargetGoal sits at priority 3 on field_70715_bh and reacts to whoever last hurt the mob. If the rider swings at it, the rider becomes its revenge target, and MeleeAttackGoal at priority 1 goes after that player.

For the interaction, I keep the existing call order. I capture the superclass result instead of discarding it. Then I bail out with that result when the player is sneaking (func_70093_af) or when the mob is already ridden (func_184207_aI). Only the remaining case mounts the player and returns true. Returning the superclass result in the bail-out path is better than returning false. Whatever the superclass handled still reports correctly, and nothing the click did before is lost.

For retaliation, I could filter damage in func_70097_a. That method, however, already has one job, refusing a single damage source, and changing it would also change whether the rider can hurt the mount at all. That is not the aim here. The narrower fix is on the targeting goal. I give HurtByTargetGoal an anonymous subclass whose func_75250_a returns false when func_184196_w reports that func_70643_av is one of this mob's passengers. Otherwise it defers to super. The mount still takes the damage, and it still retaliates against any other attacker. The priority and the selector stay as they are, so the existing comment about field_70715_bh remains true.

Some edge cases need checking. When nothing has hurt the mob, func_70643_av gives null, and asking whether null is a passenger simply answers false, so the super check decides as before. If the rider dismounts and then hits the mob, they are no longer a passenger, so retaliation applies again. That seems fair. A player already riding who clicks again hits the func_184207_aI branch and gets the superclass result instead of a redundant riding call. The comment after the superclass call describes the unconditional mount, so I rewrite it to cover both branches.

Take a sneaking player right-clicking an empty adgharrider. Today they are mounted and the method returns true. With the new lines they stay on foot, and the method returns whatever the superclass returned. Now take a mounted player who hits the mob. Today the revenge target is the rider, HurtByTargetGoal can start, and the mob attacks its own passenger. With the new lines func_75250_a returns false for that target. A test should pin down both of these cases, plus a plain non-sneaking click on an empty mob, which must still mount the player and return true.

@@ -151,7 +151,16 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Goes to field_70715_bh, the selector that picks targets, unlike the movement and
 			// look goals on field_70714_bg.
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]) {
+				@Override
+				public boolean func_75250_a() {
+					// A hit from one of this entity's own passengers is not answered, so striking it
+					// while mounted does not make it turn on its rider.
+					if (CustomEntity.this.func_184196_w(CustomEntity.this.func_70643_av()))
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, AdgharminionEntity.CustomEntity.class, (float) 6));
@@ -190,9 +199,13 @@
 
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			sourceentity.func_184586_b(hand);
-			super.func_184645_a(sourceentity, hand);
-			// After the superclass handler runs, the interacting player is passed to func_184220_m
-			// with this entity, and the method always reports the interaction as handled.
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			// A sneaking player, or a click on an entity that already carries a passenger, only gets
+			// the superclass handling and its result; nobody is put on board.
+			if (sourceentity.func_70093_af() || this.func_184207_aI())
+				return retval;
+			// Otherwise the interacting player is passed to func_184220_m with this entity, and the
+			// interaction is reported as handled.
 			sourceentity.func_184220_m(this);
 			return true;
 		}
